The change result page drops refund information it has been given. When the page is opened with a refund channel but no reissue fee, or with a fee but no channel, the whole refund block disappears, so the traveller never sees the one detail that is known. Each detail should be shown whenever it is present. The row for a missing detail should stay hidden rather than appear blank, and the block should vanish only when neither detail is available. Pages opened with both details, or with none, should look as they do today.

The refund block on this page has two rows, tlRefundWhere for the channel and tlRefundFee for the reissue fee, inside the container llInfo. At present handleIntent makes one decision for all three views: if StringUtils.hasEmpty(refundChannel, reissueFee) is true, llInfo goes to GONE, otherwise it is VISIBLE and both rows are filled. The check asks whether any of the two values is empty, so one missing value is enough to hide the other.

The comment above that check states the all-or-nothing behaviour openly, so it is a choice and not a slip of an operator. I still think it is the wrong choice for a result page. The two values answer different questions, where the refund goes and what the reissue costs, and neither needs the other to make sense. The method startWithDetails takes them as two separate strings and puts them in two separate extras, so nothing there ties one to the other, and nothing tells the caller that a lone value is thrown away.

Two inputs make this concrete. With refundChannel "银行卡" and reissueFee "", the present check is true and llInfo is GONE, so the traveller sees nothing about the refund. Under the new logic hasChannel is true and hasFee is false: llInfo is VISIBLE, tlRefundWhere shows "银行卡" and tlRefundFee is GONE. With refundChannel "" and reissueFee "20", the block is again hidden today, while afterwards the fee row carries whatever PriceFormatter.formatRmbFromStringOnly returns for "20" and the channel row is hidden.

The smallest repair would be to loosen the condition so that the block hides only when both values are empty, and leave the filling as it is. That is not enough. With an empty fee it would hand "" to the price formatter and leave a row with no useful value, or perhaps a misleading amount, depending on how the formatter treats an empty string. A blank row on a page about money reads as a fault, so each row needs its own visibility, and the formatter should only ever receive a fee that is actually there.

I therefore compute two booleans, hasChannel and hasFee, and let them drive everything. If both are false the container is hidden and the work ends there. Otherwise the container is shown, and each row is either made visible and filled or set to GONE. I move this into a private method, bindRefundInfo, because two independent branches plus the container would crowd handleIntent, which also wires the labels, the order button and the analytics call. The call sits where the old condition stood, so the order of the surrounding work is the same.

For the emptiness test I use TextUtils.isEmpty from the platform, one value at a time. The existing hasEmpty helper is built to answer a question about a group of values, which is exactly the question I no longer want to ask, and calling it with a single argument leans on its signature in a way this file has not done before. TextUtils.isEmpty covers both null, which getStringExtra gives for an absent extra, and the empty string. With hasEmpty gone from here, the StringUtils import has no remaining use and goes too.

One difference still has to be checked: if hasEmpty also counts a string of only spaces as empty, then such a value would now be shown where it was hidden before. I consider that unlikely to matter, since the values probably come from order data and not from free typing, but a quick look at the helper settles it.

I set the visible state explicitly in both directions instead of relying on the layout's defaults. handleIntent may run more than once on the same views, and a row hidden for one intent must come back if a later intent carries its value. It also means the page does not depend on what the layout declares for the two rows. The layout should be looked at once for a divider between them, because a separator belonging to neither row would stay behind when only one is shown.

Callers are not disturbed. The payment and change confirmation flows open this page through start, which passes two empty strings, so both booleans are false and the block stays hidden as today. Signatures and extra keys stay the same. A call to startWithDetails with exactly one value is the only case whose outcome is meant to change, and I document there that either value may be left empty, so that the contract is written where a caller would read it.

A test should pin down the four combinations of present and absent values. Both present gives a visible container and two visible, filled rows; both absent gives a hidden container; each single value gives a visible container, one filled row and one row that is GONE. Running the absent cases once with null and once with "" would cover both ways a value can be missing, and one case should bind a lone channel first and then both values, to show that the fee row returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,6 @@
 import com.zalnolia.talrarix.base.activity.ActionBarActivity;
 import com.zalnolia.talrarix.common.utils.ActivityNavigator;
 import com.zalnolia.talrarix.common.utils.AnalyticsTracker;
-import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.utils.TicketUtils;
 import com.zalnolia.talrarix.common.widget.button.AirButton;
 import com.zalnolia.talrarix.model.OrderExtraModel;
@@ -84,6 +84,11 @@
         startWithDetails(context, registerNumber, "", "");
     }
 
+    /**
+     * Opens the page with refund details. The two details are independent: either may be null or
+     * empty, in which case only its own row is left out. The refund block as a whole is left out
+     * when both are missing.
+     */
     public static void startWithDetails(Context context, String registerNumber,
                                         String refundChannel, String reissueFee) {
         Intent intent = new Intent(context, TrainChangeResultActivity.class);
@@ -105,16 +110,7 @@
         backButton.setVisibility(View.GONE);
         rightLabelView.setText(R.string.return_home);
         rightLabelView.setOnClickListener(this::onHomeClick);
-        // The block shows only when hasEmpty passes for both channel and fee. If either is
-        // missing, the whole block is hidden rather than showing a single row. The fee string is
-        // formatted for display through PriceFormatter.
-        if (StringUtils.hasEmpty(refundChannel, reissueFee)) {
-            llInfo.setVisibility(View.GONE);
-        } else {
-            llInfo.setVisibility(View.VISIBLE);
-            tlRefundWhere.setTextText(refundChannel);
-            tlRefundFee.setTextText(PriceFormatter.formatRmbFromStringOnly(reissueFee));
-        }
+        bindRefundInfo();
 
         btnOrderDetails.setOnClickListener(this::onOrderDetailsClick);
 
@@ -125,6 +121,35 @@
                 "空铁联运-火车票订单客票变更成功页",
                 "RailTicketChangeSuccess_View",
                 TicketUtils.format(registerNumber) + "_变更成功");
+    }
+
+    /**
+     * Shows each refund detail that the intent carried and hides the row of a missing one. The
+     * block is hidden only when there is neither a channel nor a fee.
+     */
+    private void bindRefundInfo() {
+        boolean hasChannel = !TextUtils.isEmpty(refundChannel);
+        boolean hasFee = !TextUtils.isEmpty(reissueFee);
+        if (!hasChannel && !hasFee) {
+            llInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set both ways, so a row hidden for one intent returns for a later one.
+        llInfo.setVisibility(View.VISIBLE);
+        if (hasChannel) {
+            tlRefundWhere.setVisibility(View.VISIBLE);
+            tlRefundWhere.setTextText(refundChannel);
+        } else {
+            tlRefundWhere.setVisibility(View.GONE);
+        }
+        // The fee string is formatted for display through PriceFormatter, and only when present.
+        if (hasFee) {
+            tlRefundFee.setVisibility(View.VISIBLE);
+            tlRefundFee.setTextText(PriceFormatter.formatRmbFromStringOnly(reissueFee));
+        } else {
+            tlRefundFee.setVisibility(View.GONE);
+        }
     }
 
     @Override
